The vault tests only ever hide one file, always the second item of the gallery, and never look at the picker again afterwards. Several things a user does daily go unchecked. They can select more than one file in a single pass, and unhiding one vault item must leave the others hidden. The gallery should stop offering what is hidden and offer it again once it is unhidden. The vault should empty out after the last item goes back. These checks are needed for both photos and videos, so that multi-selection and the gallery's view of the store cannot drift from the vault without a failing test.

Today `hideSecond` does everything in one block. It builds cell 1 of the gallery grid and clicks its `imgItem`. It checks that `imgItemSelected` became visible, presses `btnHidePhoto`, and asserts the gallery is finishing. It then pauses and resumes the HomeScreen controller, and expects `hiddenImagesGrid` to be visible with exactly one cell. Every test that hides something goes through this helper, or in the dropped-video test through an inline copy of its first steps. That means no test selects more than one file at a time. The count of 1 is also hard-wired into the vault assertion.

This is a real gap, because the gallery is a multi-select grid. Its adapter keeps a selection that `saveSelection` reports on, and the hide button acts on that whole selection. Hiding two files has to produce two distinct hidden copies and remove two store rows. Long-pressing one vault cell and pressing `btnunHidePhoto` should then bring back that file alone. A bug that unhides everything, or that overwrites one hidden copy with another, would pass every existing test.

The second gap concerns the gallery after a move. The tests check the store through `media.rows(...)`, but never reopen the picker to see what it now lists. The gallery is presumably filled from the same store, so its count should follow the rows. With beach.jpg and cat.png put and cat.png hidden, the store holds one row and the reopened gallery should list one item. After unhiding, it should list two again.

The third gap is the vault after the last item is unhidden. `openGallery` already insists that `infotext` is visible while the vault is empty before anything is hidden. Nothing checks that the vault returns to that empty state once its only item goes back.

I start by splitting `hideSecond`. A new `hide(gallery, int... positions)` clicks `imgItem` on each requested position and checks that each one shows `imgItemSelected`. It then presses the hide button, asserts the gallery finishes, refreshes the vault, and asserts the vault is visible with `positions.length` cells. It returns the grid itself, because a multi-file test needs more than the first cell.

`hideSecond` becomes `cell(hide(gallery, 1), 0)`, and its behaviour for existing callers is unchanged. It still clicks position 1, runs the same visibility and finishing checks, and requires exactly one vault cell. The pause/resume/idle step moves into `refreshVault`, which returns `hiddenImagesGrid`. The class comment says `hideSecond` does the pausing, so I reword it to name the refresh and to mention the new multi-file and gallery checks.

To count the gallery I add `galleryCount`. It clicks `addHidePhoto` on the vault page that is already showing, takes the started `ImageGalleryActivity` with `next`, and returns its grid adapter's count. I deliberately do not reuse `openGallery` for this. That helper asserts `infotext` is visible, which only holds while the vault is empty, and that is exactly the check `openGallery` exists to make. Loosening it would weaken a current assertion.

Clicking `addHidePhoto` again is what a user does after the first hide. The unhide-onto-a-folder test already expects that button to be visible with the vault page open. `galleryCount` consumes the started gallery through `next`. A later `next(home, ImageViewerActivity.class)` then presumably sees the viewer rather than the leftover gallery, which is why the photo and video tests call it before clicking the vault cell.

The multi-file case goes into one helper shared by both kinds, in the same shape as `unhideOntoAFolder`. `hideTwoThenUnhideOne` puts beach.jpg, cat.png and dog.png and hides positions 1 and 2. Following the existing assumption that the gallery lists files in the order they were put, those positions are cat.png and dog.png. The helper takes a `Callable<List<String>>` of hidden paths so photos and videos can each supply their own source. Photos map `HiddenImageDatabase.getImages()` through `hiddenPath`, and videos map `HideVideoManager.removeMarkedVideos()` the same way. That needs `java.util.List` and `java.util.stream.Collectors`. The maps only read `hiddenPath`, which the file already uses as a string path, so the element types never need naming.

After the double hide, the helper checks several things. There must be two paths, they must differ, and both must exist. beach.jpg must still exist while cat and dog are gone. The store must hold one row, and the reopened gallery must show one item. It then long-presses vault cell 0 and unhides it.

I do not know which of the two files sits first in the vault, so the checks avoid guessing. Exactly one of cat and dog must exist again (`cat.exists() != dog.exists()`). One hidden path must remain, it must be one of the two original paths, and its file must still be on disk. The store must be back to two rows, the refreshed vault must have one cell, and the reopened gallery must list two items. A bug that clears the whole selection instead of the pressed cell would leave zero hidden paths and fail at once.

The existing single-file tests gain their own gallery and empty-vault checks. In `photosAreHiddenViewedAndUnhidden`, once cat.png is hidden and the store holds one row, `galleryCount()` must be 1. After the unhide and the row check, `refreshVault()` must report zero cells, `infotext` must be visible again, and `galleryCount()` must be 2. The video test gets the same four checks. With trip.mp4 and clip.mp4 put and clip.mp4 hidden, the gallery must list 1 item, and after unhiding the vault must be empty with the gallery listing 2.

I put the empty-vault checks after the existing row assertions so that none of those assertions moves or changes. The `infotext` check mirrors the one in `openGallery`, so the vault is expected to look the same before the first hide and after the last unhide.

Some edge cases stay untouched. `unhideOntoAFolder` still calls `hideSecond` and keeps every assertion. `galleriesWithNothingSelectedStayOpen` and `aHiddenVideoWhoseFileIsGoneIsDropped` do not use the new helpers, so the empty-selection path and the dropped-record path behave as before. `put` still copies the same PNG for every name. Each new test puts three distinct names once, so `Files.copy` never meets an existing target.

I considered driving multi-selection by calling the adapter directly, as the empty-selection test does with `saveSelection`. Clicking `imgItem` per position exercises the same path a user takes and reuses the selected-marker check, so I use clicks. I also considered asserting a fixed order for the surviving vault entry. That would pin a detail the vault may not promise, so the XOR on the two originals is the tighter claim I can actually defend.

@@ -3,8 +3,9 @@
  * app's files dir, with matching rows in a TestMediaStore; they are then picked in
  * ImageGalleryActivity, hidden, opened from HomeScreen's vault grid and unhidden by long press.
  * startHome registers the store, stores PIN 1234 and keeps the HomeScreen controller, so
- * hideSecond can pause and resume it to refresh the vault. The checks cover where hidden files go,
- * how the store follows each move, and what happens when a file cannot go back or has been lost.
+ * refreshVault can pause and resume it to reload the vault. The checks cover where hidden files go,
+ * how the store and the reopened gallery follow each move, hiding several files at once and
+ * unhiding them one at a time, and what happens when a file cannot go back or has been lost.
  */
 package com.ralrorex.proapplock.smart;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,21 +98,43 @@
     View hideSecond(ImageGalleryActivity gallery) {
         // Position 1 is expected to be the second file put, the one each test later checks was
         // moved.
-        View cell = cell((GridView) gallery.findViewById(R.id.imagesGrid), 1);
-        cell.findViewById(R.id.imgItem).performClick();
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.imgItemSelected).getVisibility());
+        return cell(hide(gallery, 1), 0);
+    }
+
+    /** Hides the given gallery positions in one pass; returns the vault grid once home resumes. */
+    GridView hide(ImageGalleryActivity gallery, int... positions) {
+        GridView grid = (GridView) gallery.findViewById(R.id.imagesGrid);
+        for (int position : positions) {
+            View cell = cell(grid, position);
+            cell.findViewById(R.id.imgItem).performClick();
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.imgItemSelected).getVisibility());
+        }
         gallery.findViewById(R.id.btnHidePhoto).performClick();
         // A non-empty selection makes the gallery finish itself;
         // galleriesWithNothingSelectedStayOpen checks the opposite.
         assertTrue(gallery.isFinishing());
-        // Pausing and resuming HomeScreen replays the return from the finished gallery, which is
-        // when the vault grid must reload and show just the hidden file.
+        // The vault must then show just the hidden files, one cell each.
+        GridView vault = refreshVault();
+        assertEquals(View.VISIBLE, vault.getVisibility());
+        assertEquals(positions.length, vault.getAdapter().getCount());
+        return vault;
+    }
+
+    /** Reloads the vault grid the way a return to HomeScreen does and returns it. */
+    GridView refreshVault() {
+        // Pausing and resuming HomeScreen replays the return from a finished gallery, which is
+        // when the vault grid must reload.
         controller.pause().resume();
         idle();
-        GridView vault = home.findViewById(R.id.hiddenImagesGrid);
-        assertEquals(View.VISIBLE, vault.getVisibility());
-        assertEquals(1, vault.getAdapter().getCount());
-        return cell(vault, 0);
+        return home.findViewById(R.id.hiddenImagesGrid);
+    }
+
+    /** Opens the gallery again from the vault on screen and counts the files it offers. */
+    int galleryCount() {
+        // openGallery cannot be reused here, as it insists on an empty vault.
+        home.findViewById(R.id.addHidePhoto).performClick();
+        ImageGalleryActivity gallery = next(home, ImageGalleryActivity.class);
+        return ((GridView) gallery.findViewById(R.id.imagesGrid)).getAdapter().getCount();
     }
 
     /** Unhides the cell through a long press and the unhide button. */
@@ -136,6 +161,8 @@
         assertTrue(new File(hiddenPath).exists());
         assertTrue(new File(new File(hiddenPath).getParent(), ".nomedia").exists());
         assertEquals(1, media.rows(images).size());
+        // The reopened gallery must offer only what is left in the store.
+        assertEquals(1, galleryCount());
 
         cell.findViewById(R.id.imgItem).performClick();
         ImageViewerActivity viewer = next(home, ImageViewerActivity.class);
@@ -147,6 +174,11 @@
         assertTrue(new HiddenImageDatabase(home).getImages().isEmpty());
         // Unhiding must add the file back as a new row after beach.jpg, hence index 1.
         assertEquals("cat.png", media.rows(images).get(1).getAsString("_display_name"));
+        // With its only item back, the vault must empty out and show infotext as before the
+        // first hide, and the gallery must offer both photos again.
+        assertEquals(0, refreshVault().getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.infotext).getVisibility());
+        assertEquals(2, galleryCount());
     }
 
     @Test
@@ -162,6 +194,7 @@
         String hiddenPath = new HideVideoManager(home).removeMarkedVideos().get(0).hiddenPath;
         assertFalse(clip.exists());
         assertEquals(1, media.rows(videos).size());
+        assertEquals(1, galleryCount());
 
         cell.findViewById(R.id.imgItem).performClick();
         // Videos open in the same ImageViewerActivity as photos, which must then play the hidden
@@ -178,6 +211,9 @@
         assertEquals(2, media.rows(videos).size());
         // The re-added row's _size must equal the restored file's length.
         assertEquals(clip.length(), (long) media.rows(videos).get(1).getAsLong("_size"));
+        assertEquals(0, refreshVault().getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.infotext).getVisibility());
+        assertEquals(2, galleryCount());
     }
 
     /** Unhides a file named without a dot, first while a folder stands at its path. */
@@ -215,6 +251,55 @@
                 () -> new HideVideoManager(home).removeMarkedVideos().size());
     }
 
+    /** Hides the last two of three files in one pass, then unhides one of them alone. */
+    void hideTwoThenUnhideOne(Uri kind, int vaultButton, String mimeType, Callable<List<String>> hiddenPaths)
+            throws Exception {
+        File beach = put(kind, "beach.jpg", mimeType);
+        File cat = put(kind, "cat.png", mimeType);
+        File dog = put(kind, "dog.png", mimeType);
+        GridView vault = hide(openGallery(vaultButton), 1, 2);
+
+        // Both files must leave DCIM for two distinct hidden copies, while beach.jpg and its row
+        // stay, and the reopened gallery must offer beach.jpg alone.
+        List<String> paths = hiddenPaths.call();
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertTrue(beach.exists());
+        assertFalse(cat.exists());
+        assertFalse(dog.exists());
+        assertEquals(1, media.rows(kind).size());
+        assertEquals(1, galleryCount());
+
+        // Only the long-pressed cell may go back. Which of the two sits first in the vault is not
+        // fixed, so exactly one of cat and dog must return while the other stays hidden.
+        unhide(cell(vault, 0));
+        List<String> left = hiddenPaths.call();
+        assertEquals(1, left.size());
+        assertTrue(paths.contains(left.get(0)));
+        assertTrue(new File(left.get(0)).exists());
+        assertTrue(cat.exists() != dog.exists());
+        assertEquals(2, media.rows(kind).size());
+        assertEquals(1, refreshVault().getAdapter().getCount());
+        assertEquals(2, galleryCount());
+    }
+
+    @Test
+    public void photosHiddenTogetherAreUnhiddenOneAtATime() throws Exception {
+        hideTwoThenUnhideOne(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, R.id.btnPhotoHide, "image/png",
+                () -> new HiddenImageDatabase(home).getImages().stream()
+                        .map(image -> image.hiddenPath).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void videosHiddenTogetherAreUnhiddenOneAtATime() throws Exception {
+        hideTwoThenUnhideOne(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, R.id.btnVideoHide, "video/mp4",
+                () -> new HideVideoManager(home).removeMarkedVideos().stream()
+                        .map(video -> video.hiddenPath).collect(Collectors.toList()));
+    }
+
     @Test
     public void galleriesWithNothingSelectedStayOpen() {
         ImageGalleryActivity photos = openGallery(R.id.btnPhotoHide);
